Pasting a prepared list into a poll's option field puts every line into that single option, so the user must split it up by hand. A multi-line entry should spread over the options, one per line, within the poll's maximum, so that existing lists become polls quickly.

Each option field in PollFields passes whatever it receives straight into viewModel.answers[index]. The field does not restrict itself to one line, so a pasted list arrives as one string with line breaks and becomes one answer. With two empty answers, pasting "Red\nGreen\nBlue" into the first leaves that whole string at index 0 and "" at index 1. pollOptionsValid then returns false because one answer is blank, although the user has supplied three good ones.

I want the text to go through a small helper that looks at its lines. Text without a line break is stored as today, including blank text and surrounding spaces. Otherwise the first non-blank line stays in the edited answer, and each further one goes into the next position: it overwrites a blank answer there, or is inserted before a filled one. The example then gives "Red", "Green", "Blue", which pollOptionsValid accepts. If the answers are "Yes" and "No" and the first field becomes "Yes\nMaybe", the result is "Yes", "Maybe", "No", so nothing already entered is overwritten. Setting singleLine on the field would be shorter, but it would still leave the whole list in one option.

The limit needs care, because insertion must not push the poll past MAX_POLL_OPTIONS. When the next answer is filled and the list is full, the helper stops, and the remaining lines are left out. A visible consequence is that an answer can no longer contain a line break. Pressing Enter at the end of "Yes" simply leaves "Yes". I prefer that to keeping the break, since the next typed character would otherwise jump to another option while the cursor stays behind.

The helper works on a plain MutableList<String>, and viewModel.answers is probably a Compose state list that fits that type. Keeping the helper internal lets a unit test call it without any UI. Tests should pin down both examples, Windows line breaks, blank lines inside a list, a text consisting only of line breaks, which gives "", and a paste that exceeds the maximum. The comment above the fields also has to mention the spreading.

@@ -64,6 +64,29 @@
     answers.count { it.isNotBlank() } >= MIN_POLL_OPTIONS && answers.none { it.isBlank() }
 
 /**
+ * Puts [text] into the answer at [index]. Of a text with line breaks, such as a pasted list, each
+ * further non-blank line goes into the next answer if that is blank, or else is inserted there.
+ * Lines that find no room within MAX_POLL_OPTIONS are left out.
+ */
+internal fun enterPollAnswer(answers: MutableList<String>, index: Int, text: String) {
+    val lines = text.lines()
+    if (lines.size == 1) {
+        answers[index] = text
+        return
+    }
+    val entries = lines.filter { it.isNotBlank() }
+    answers[index] = entries.firstOrNull().orEmpty()
+    for (offset in 1 until entries.size) {
+        val next = index + offset
+        when {
+            answers.getOrNull(next)?.isBlank() == true -> answers[next] = entries[offset]
+            answers.size < MAX_POLL_OPTIONS -> answers.add(next, entries[offset])
+            else -> return
+        }
+    }
+}
+
+/**
  * The kudos or poll form: for a poll the question and its answers (two to eight, "Option N"); for
  * a kudos the colleagues it goes to (searched, at least one), its kind and its message. The create
  * button stays disabled until the entry is complete; a sent item closes the screen ([onSent]).
@@ -132,12 +155,12 @@
         modifier = Modifier.fillMaxWidth(),
     )
     // Each answer gets its own field, labelled Option 1, Option 2 and so on. An edit writes back
-    // into answers at that index.
+    // into answers at that index; a pasted list spreads over the answers that follow.
     viewModel.answers.forEachIndexed { index, answer ->
         Row(verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(
                 value = answer,
-                onValueChange = { viewModel.answers[index] = it },
+                onValueChange = { enterPollAnswer(viewModel.answers, index, it) },
                 label = { Text("Option ${index + 1}") },
                 modifier = Modifier.weight(1f),
             )
